The add-content form forgets the user's picks when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text probably survives, but the chosen photo, map location, address label and category choice are lost, so the user must pick them all again. Worse, a camera shot returning to a recreated screen has lost the file path it should be read from, and handling the result fails. Picks made so far should survive recreation and the camera result should still arrive.

Everything the form collects outside the text boxes lives in plain instance fields: location, address, newImage, cameraFilePath and idCat. None of them is written to a Bundle, and onCreate ignores savedInstanceState except to pass it to super. When the activity is torn down and rebuilt, all of these start out null. The EditText views probably keep their text through the framework's own view state, because they have ids. tvLocation is a plain TextView, and its text is not kept that way by default.

The sharpest consequence is in the camera path. createImageFile stores the target in cameraFilePath just before the camera starts. When the result comes back, onActivityResult calls Uri.parse(cameraFilePath). If the activity was recreated in between, and that is common because the camera app takes the foreground, the field is null. Uri.parse with null throws a NullPointerException, and the surrounding catch handles only IOException. The photo the user just took is never read back.

The milder consequence is the one validasi exposes. Say a user picks a point at latitude 4.14 and longitude 96.13 with an address, picks a gallery photo, and then rotates the phone. Today location and newImage come back null and address comes back null, so pressing the share button shows "Pilih gambar dan lokasi" even though the thumbnail was on screen a moment ago. Under the new lines, onSaveInstanceState writes the two doubles, the address and the image URI. restoreState puts them back, so the same press reaches setPostContent with 4.14, 96.13 and a decoded bitmap.

I want to save only small values. The Bitmap itself is the obvious thing to keep, but full-size photos would blow past the Bundle's transaction limit. So I keep the Uri the bitmap was decoded from, in a new imageUri field, and decode again on restore. The gallery branch and the camera branch of onActivityResult each set imageUri right after their getBitmap call succeeds. If getBitmap throws, the assignment is skipped, and imageUri never points at something that failed to load. addPhoto clears imageUri next to newImage, which keeps the existing rule that opening the picker drops the old photo.

The decoding on restore goes into a small showImage helper. It repeats what both branches of onActivityResult already do: decode, make the thumbnail visible, set its URI. I leave onActivityResult's own branches alone, not routed through the helper. The gallery case has a break inside its if, so a null data intent falls through into the camera case. Restructuring that is not this task, and I do not want to change its behaviour by accident.

showImage catches SecurityException as well as IOException. A content URI handed back by ACTION_PICK carries a grant that probably does not outlive the process. After a full restart the decode can then be refused. In that case the helper clears both newImage and imageUri, so validasi asks for a photo again and nothing crashes. After a plain rotation within the same process the grant still holds and the photo comes back.

Location is stored as two doubles under separate keys and restored only when both keys are present. addLocation and the picker callback always set location and address together. So a missing location with a non-empty address should not occur. Even so, validasi checks each of them and would block a half-restored state. tvLocation gets the restored address only when it is non-empty, so an empty label stays as the layout left it.

cameraFilePath is saved and restored as a string. That alone fixes the null parse: the recreated activity again knows which file the camera wrote into. The camera writes to that file whether or not our process lived, so reading it back works the same as before.

Categories are harder, because both spinners get their adapters asynchronously. onCreate calls addContentPresenter.setCat(), onSetCat sets the category adapter, and the category listener then asks for sub-categories. onSetSubCat replaces the sub-category adapter, and the spinner's first selection event writes subCatModels.get(0).getId() into idCat. So even if idCat were restored, the fresh list would overwrite it with the first entry. I therefore keep a pending category position and a pending sub-category id. onSetCat selects the pending position if it falls inside the new list, and then forgets it. That selection makes the listener request the right sub-category list. onSetSubCat looks for the pending id in the models and selects that index. Because setSelection follows setAdapter directly, the later onItemSelected reports the chosen index, and idCat ends up with the saved id.

I considered keeping the sub-category spinner position instead of the id. But the list is rebuilt from the presenter, and its order is not something this class controls, so matching on getId() is safer. The pending id is cleared only when it is found. A list for another category therefore does not wipe it before the right list arrives. restoreState also sets idCat to the pending id straight away, so the value is right even before any list returns.

The save side reads spCat.getSelectedItemPosition(). Before the category adapter is set, that returns -1, and restore then applies no selection. The bounds check in onSetCat rejects that value and any position past the end of a shorter list. Saving idCat as null is allowed, and Bundle accepts null strings, so an untouched form saves and restores cleanly.

restoreState runs in onCreate right after btnBagikan is found and before setCat is called. If the presenter answers synchronously, the pending values are already in place when onSetCat and onSetSubCat run. The restore also has to come after ivThumbhBerita and tvLocation are assigned, because it writes to both.

Nothing here changes what callers see. The activity is still started with a bare Intent from the dialog, and the test that checks the intent's component class name is unaffected. The arguments to setPostContent, the validation order and all messages stay as they are. The new keys live only in the instance-state Bundle, which nothing else reads.

A test should rotate after a location and a gallery photo are picked and confirm that validasi reaches the presenter and does not show the dialog. It should recreate the activity between starting the camera and delivering RESULT_OK, and check that newImage is loaded from the restored path instead of crashing. It should also check that a saved sub-category id is selected again once the presenter returns the list for the saved category.

@@ -60,6 +60,16 @@
      */
     private static final int GALLERY_REQ_CODE = 10;
     private static final int CAMERA_REQ_CODE = 20;
+    /**
+     * Keys for the picks kept across recreation. Typed text is kept by the views themselves.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAT_POSITION = "state_cat_position";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
     AddContentPresenter addContentPresenter;
     LinearLayout layAddPhoto, layAddLocation;
     TextView tvLocation;
@@ -75,6 +85,17 @@
     String img64, address, cameraFilePath, idCat;
     Spinner spCat, spSubCat;
     Bitmap newImage;
+    /**
+     * Where newImage was decoded from. The bitmap is too large for the saved state, so only this
+     * is kept and the bitmap is decoded again after recreation.
+     */
+    Uri imageUri;
+    /**
+     * Category position and sub-category id saved before recreation. They wait here until the
+     * presenter delivers the lists they belong to.
+     */
+    int pendingCatPosition = -1;
+    String pendingSubCatId;
     /**
      * subCatModels and subCat are filled in the same order, so sub-category spinner position i
      * refers to subCatModels.get(i).
@@ -104,6 +125,11 @@
         tvLocation = findViewById(R.id.tv_lokasi_konten);
         ivThumbhBerita = findViewById(R.id.iv_thumb_konten);
         btnBagikan = findViewById(R.id.btn_bagikan_konten);
+        // Picks are restored before the categories are requested, so the pending selections are
+        // in place when the lists arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         layAddPhoto.setOnClickListener(this);
         layAddLocation.setOnClickListener(this);
@@ -163,6 +189,12 @@
                 R.layout.spinner_item, list);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spCat.setAdapter(adapter);
+        // After recreation the earlier category is selected again, which also requests its
+        // sub-categories through the category listener.
+        if (pendingCatPosition >= 0 && pendingCatPosition < list.size()) {
+            spCat.setSelection(pendingCatPosition);
+        }
+        pendingCatPosition = -1;
     }
 
     @Override
@@ -181,6 +213,17 @@
                 R.layout.spinner_item, subCat);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spSubCat.setAdapter(adapter);
+        // The sub-category saved before recreation is selected again once a list holding its id
+        // arrives. Selecting right after setAdapter makes the listener report this index.
+        if (pendingSubCatId != null) {
+            for (int i = 0; i < subCatModels.size(); i++) {
+                if (pendingSubCatId.equals(subCatModels.get(i).getId())) {
+                    spSubCat.setSelection(i);
+                    pendingSubCatId = null;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -283,6 +326,7 @@
         // The image is dropped first, so a cancelled pick leaves no image and validasi asks for
         // one again.
         newImage = null;
+        imageUri = null;
         ImagePickerDialog imagePickerDialog = new ImagePickerDialog(this, new ImagePickerDialog.OnDialogImagePicker() {
             @Override
             public void onCameraClick() {
@@ -349,6 +393,7 @@
                                 // The full bitmap is decoded for the upload, while the thumbnail
                                 // is shown straight from the URI.
                                 newImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                                imageUri = selectedImage;
                                 if (ivThumbhBerita != null) {
                                     ivThumbhBerita.setVisibility(View.VISIBLE);
                                     ivThumbhBerita.setImageURI(selectedImage);
@@ -365,6 +410,7 @@
                             // intent.
                             Uri cameraUri = Uri.parse(cameraFilePath);
                             newImage = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+                            imageUri = cameraUri;
                             if (ivThumbhBerita != null) {
                                 ivThumbhBerita.setVisibility(View.VISIBLE);
                                 ivThumbhBerita.setImageURI(cameraUri);
@@ -396,4 +442,57 @@
         cameraFilePath = "file://" + image.getAbsolutePath();
         return image;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraFilePath must survive, since the camera result can reach a recreated activity.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putInt(STATE_CAT_POSITION, spCat.getSelectedItemPosition());
+        outState.putString(STATE_SUB_CAT_ID, idCat);
+    }
+
+    private void restoreState(Bundle state) {
+        // The location label is a plain TextView and does not keep its text, so it is set here.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            location = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvLocation.setText(address);
+        }
+        cameraFilePath = state.getString(STATE_CAMERA_PATH);
+        String savedImage = state.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            showImage(Uri.parse(savedImage));
+        }
+        pendingCatPosition = state.getInt(STATE_CAT_POSITION, -1);
+        pendingSubCatId = state.getString(STATE_SUB_CAT_ID);
+        idCat = pendingSubCatId;
+    }
+
+    private void showImage(Uri uri) {
+        try {
+            newImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            imageUri = uri;
+            if (ivThumbhBerita != null) {
+                ivThumbhBerita.setVisibility(View.VISIBLE);
+                ivThumbhBerita.setImageURI(uri);
+            }
+        } catch (IOException | SecurityException e) {
+            // A gallery grant may not survive a restart of the app. The photo then has to be
+            // picked again, and validasi asks for it.
+            e.printStackTrace();
+            newImage = null;
+            imageUri = null;
+        }
+    }
 }
